Rotating the phone or any other configuration change while the referral login sheet is waiting for a one-time password throws the user back to the start. The code field disappears, the button goes back to requesting a code, the resend countdown is lost, and the identity returned by the server for phone validation is forgotten. The user has to request a new code, although a valid one may already be on its way. After recreation, the sheet should come back where the user left it: the OTP section open, verify mode active, the same countdown, and the same identity.

The whole OTP flow in this sheet runs on plain instance fields. otpSent decides whether generateOtpButton requests a code or validates one. identityId carries the value from a "Created" onOtpSent result into loginMediator.validateOtp. The resend countdown lives only inside the CountDownTimer started by startResendTimer, with its counter held in a local one-element array. None of this goes into a Bundle. When the activity is recreated, the fragment manager builds a fresh instance, so otpSent is false, identityId is null and no timer is running.

The view side makes this worse. The EditTexts restore their own text, and that probably goes through setText, so the text watchers fire during restoration. emailWatcher then resets the title, hides otpTitleView and otpLayout, sets otpSent to false, puts the generate_otp text back on the button, and makes phoneInput non-focusable. phoneWatcher hides otpLayout as well. otpWatcher probably fires last and sets the button's clickability from the code field alone. In the phone flow the result is a login_title heading and a phone field that cannot be focused. In either flow, a valid identifier next to an empty code field gives a greyed-out button, even though no code has been sent.

Here is a concrete case. In the email flow the user requests a code, and the timer has ticked down so that 42 is the next value to print. The user rotates the device. Today the new sheet shows only the email field, and the button reads generate_otp and may be grey. The user has to tap again and wait for a fresh 60-second countdown, and the first code is wasted. With the new behaviour the OTP section is open, the button reads action_login, the code field is enabled, and the message resumes at " in 00:42" before counting down as before.

The cleanest fix saves three things in onSaveInstanceState and reapplies them in onViewStateRestored: otpSent, identityId and the seconds left on the countdown. onViewStateRestored is the right hook and onCreateView is not. The watchers fire while the view hierarchy is restored, which for a dialog fragment probably happens inside the superclass call to onViewStateRestored. Any state I set in onCreateView would be wiped out by that restoration. Running after super gives my code the last word.

For the countdown to be savable, its remaining seconds must live in a field and not in the local array. So startResendTimer gains an overload that takes the number of seconds, stores it in resendSecondsLeft, and decrements that field on each tick. onFinish sets the field to zero before refreshOtpPrompt. The existing no-argument startResendTimer simply delegates with 60, so showOtpInput and every request path behave exactly as now. The run length is now computed as seconds times 1000L, which for 60 is the same 60 000 ms with 1000 ms ticks. The comment explaining the one-element array is no longer true, so it has to be rewritten.

A stale remainder is the one trap. onPhoneOtpSendError and onOtpSendError cancel the timer and put the tappable prompt back, but otpSent stays true, because showOtpInput set it when the request went out. If resendSecondsLeft kept its last value, say 37, then a rotation after a send error would restart a 37-second countdown and hide a resend link that was meant to be available at once. Both error callbacks therefore also set resendSecondsLeft to zero. The watchers that cancel the timer also set otpSent to false, and the saved seconds are ignored when otpSent is false, so those paths need nothing extra. onDestroy cancels the timer too, but by then the state has already been saved, so the remainder must survive there.

The restore step first rebuilds the identifier-dependent state. It calls the active flow's own watcher directly on the restored text, emailWatcher for "email_login" and phoneWatcher otherwise, exactly as the existing button and resend code split the flows. Both watchers take an Editable, which the EditText's getText supplies. That puts the button and error styling back in line with the identifier, regardless of which watcher happened to fire last during restoration. Next comes updateLoginLayout, which repairs the title, otpTitleView and samsungLoginButton that emailWatcher may have overwritten. In the phone flow I also make phoneInput focusable in touch mode and clickable again. setFocusable(false) clears touch-mode focusability, and setFocusable(true) would not bring it back.

If no code had been sent, the restore stops there. Otherwise it does what showOtpInput does, minus the fresh timer. It sets otpSent to true, sets the action_login text, makes otpLayout visible and the code field clickable and focusable, and runs otpWatcher on the restored code. That last step means a half-typed "12" still shows the error and a complete "1234" keeps the button enabled. Then the countdown resumes with the saved seconds when more than zero remain. Otherwise showOtpPrompt installs the tappable resend link straight away.

I considered restarting a full 60-second countdown on every restore, because that would need no new field. It would let a rotation push the resend link further away each time, and it would misreport when the server will accept a new request. Resuming from the saved remainder is more honest. It costs one int field and the small overload.

I also considered saving the locked state of the identifier field, since onOtpSent and onPhoneOtpSent make the email or phone field non-focusable after the server confirms. I am leaving that out. After recreation the identifier field comes back editable. Editing it runs the watcher, which resets otpSent and hides the OTP section just as it does today, so nothing inconsistent can happen. The worst case is that the user can change the address and must then request again, which is the existing rule. loginSucceeded is not saved either. A successful login pops the back stack right away, so no sheet is left to restore with that flag set. sourceType and referralSource only matter during the account login handoff, so they are also not saved.

Some edge cases need care. onSaveInstanceState writes zero seconds whenever otpSent is false, so a stale remainder can never leak into the request state. identityId is saved even when null. Bundle.getString returns null for a missing or null value, so verifyPhoneOtp receives exactly what it would have received before. The saved keys are private to this fragment's Bundle and change no server protocol. The mediators are re-registered through onCreate on the new instance, so a reply that arrives after recreation still reaches the sheet, probably through the injected singletons. Nothing a caller sees changes: newInstance, the injected fields, the public formatCountdown, smsReceiver, setAuthToken and the "refresh_referral" broadcast all stay as they are.

One existing behaviour does remain. onDestroy on the old instance still broadcasts "refresh_referral" with is_refresh false during a rotation, as it does today. That broadcast says that no login happened, which is true.

A test should drive the fragment through a recreation with a fragment scenario. In the email flow, enter a valid address, tap the button, advance the clock so the countdown has some seconds left, and recreate. Then assert that otpLayout is visible, that the button text is action_login, and that the message ends in the formatted countdown for the remaining seconds. A second case should fire onOtpSendError before recreating and assert that the message carries the resend span immediately. A third case should use the phone flow with no code sent and check that the phone field is focusable, the title is login_otp_title and the OTP section is hidden. A fourth case should give onOtpSent an identityId, recreate, submit a code and check that loginMediator.validateOtp receives that same identityId.

@@ -99,6 +99,14 @@
      */
     private CountDownTimer resendTimer;
     /**
+     * Seconds still to run on resendTimer; zero when no countdown is pending, so a saved state
+     * restores either the remaining countdown or the tappable resend prompt.
+     */
+    private int resendSecondsLeft;
+    private static final String STATE_OTP_SENT = "referral_otp_sent";
+    private static final String STATE_IDENTITY_ID = "referral_identity_id";
+    private static final String STATE_RESEND_SECONDS = "referral_resend_seconds";
+    /**
      * Switches generateOtpButton between requesting a code (false) and verifying one (true).
      */
     private boolean otpSent;
@@ -547,24 +555,32 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks. The counter is a one-element array because the
-     * anonymous timer may only capture an effectively final variable, yet must decrement it. Each
-     * tick appends the remaining seconds and then decrements; onFinish puts back the tappable
-     * resend prompt.
+     * Counts down a fresh 60 seconds in one-second ticks after a request goes out.
      */
     private void startResendTimer() {
-        final int[] timerSeconds = {60};
+        startResendTimer(60);
+    }
+
+    /**
+     * Counts down the given number of seconds in one-second ticks, keeping the remainder in
+     * resendSecondsLeft so it can be saved with the instance state. Each tick appends the remaining
+     * seconds and then decrements; onFinish zeroes the remainder and puts back the tappable resend
+     * prompt.
+     */
+    private void startResendTimer(int seconds) {
+        resendSecondsLeft = seconds;
         showOtpMessage();
-        // 60 × 1000 gives a 60 000 ms run with a tick every 1000 ms.
-        resendTimer = new CountDownTimer(timerSeconds[0] * 1000, 1000) {
+        // seconds × 1000 gives the run length with a tick every 1000 ms.
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                otpMessageView.setText(getString(R.string.otp_message) + formatCountdown(timerSeconds[0]));
-                timerSeconds[0]--;
+                otpMessageView.setText(getString(R.string.otp_message) + formatCountdown(resendSecondsLeft));
+                resendSecondsLeft--;
             }
 
             @Override
             public void onFinish() {
+                resendSecondsLeft = 0;
                 refreshOtpPrompt();
             }
         }.start();
@@ -758,6 +774,64 @@
     }
 
     /**
+     * Keeps the OTP progress across recreation: whether a code was sent, the identity for the
+     * phone validation and the seconds left before a resend is offered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putString(STATE_IDENTITY_ID, identityId);
+        outState.putInt(STATE_RESEND_SECONDS, otpSent ? resendSecondsLeft : 0);
+    }
+
+    /**
+     * Runs after the views have restored their text, which fires the watchers and resets the
+     * OTP section, so the saved progress is applied last.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        identityId = savedInstanceState.getString(STATE_IDENTITY_ID);
+        restoreLoginState(savedInstanceState.getBoolean(STATE_OTP_SENT),
+                savedInstanceState.getInt(STATE_RESEND_SECONDS));
+    }
+
+    /**
+     * Reapplies the identifier state of the active flow, then, if a code had been sent, reopens
+     * the OTP section in verify mode and resumes the countdown or shows the resend prompt.
+     */
+    private void restoreLoginState(boolean sent, int secondsLeft) {
+        if (loginType.equals("email_login")) {
+            emailWatcher.afterTextChanged(emailInput.getText());
+        } else {
+            phoneWatcher.afterTextChanged(phoneInput.getText());
+            // The restored email text may have run emailWatcher, which leaves the phone field
+            // non-focusable.
+            phoneInput.setFocusableInTouchMode(true);
+            phoneInput.setClickable(true);
+        }
+        updateLoginLayout();
+        if (!sent) {
+            return;
+        }
+        otpSent = true;
+        generateOtpButton.setText(getString(R.string.action_login));
+        otpLayout.setVisibility(View.VISIBLE);
+        otpInput.setClickable(true);
+        otpInput.setFocusable(true);
+        otpWatcher.afterTextChanged(otpInput.getText());
+        if (secondsLeft > 0) {
+            startResendTimer(secondsLeft);
+        } else {
+            showOtpPrompt();
+        }
+    }
+
+    /**
      * Stops SMS delivery while paused by clearing the static listener and unregistering the
      * receiver if the retriever had registered it.
      */
@@ -866,6 +940,7 @@
         Toast.makeText(getActivity(), serviceStatus, Toast.LENGTH_SHORT).show();
         if (resendTimer != null)
             resendTimer.cancel();
+        resendSecondsLeft = 0;
         refreshOtpPrompt();
     }
 
@@ -911,6 +986,7 @@
         Toast.makeText(getActivity(), serviceStatus, Toast.LENGTH_SHORT).show();
         if (resendTimer != null)
             resendTimer.cancel();
+        resendSecondsLeft = 0;
         refreshOtpPrompt();
         identityId = null;
     }
